On the translation screen the sensitive-word check fails open. When the check result arrives as null rather than as a list, the screen treats it exactly like an empty list. It goes straight to the result page and translates the pending text as if the text had passed. A missing answer is not a clean answer. Text that was never checked should not be translated.

When the check gives no list, the screen should stay where it is and tell the user briefly that the check failed, so they can try again. Empty and non-empty lists should behave as they do today.

The observer handles two kinds of result. Kind 0 caches the notices list, and every other kind handles the outcome of the sensitive-word check. The activity registers the second one as kind 1 on `viewModel2.result`. In that branch the condition is `response == null || response.size() <= 0`, and both halves lead to the same place. A Bundle is built with pendingText as template and input, and CreateResultActivity is launched. The comment above the condition says outright that a null or empty list opens the result screen.

That merge is the weakness. An empty list means the check ran and found nothing. A null value carries no such meaning. It most likely means the request failed, or the view model posted nothing useful, though how `viewModel2.result` gets filled on error still has to be checked. Either way the current code lets unchecked text through to the AI translation. The screen puts this check in front of translation so that flagged text gets stopped, and a network hiccup quietly defeats it.

Take a concrete case. With `value` null today, `response == null` is true, so CreateResultActivity opens with title "智能翻译", aiType "7", doMainId "000013" and whatever pendingText holds. With the new lines the same null produces a short Toast and a `break`, and no activity starts. With an empty list both versions launch the result screen with the same bundle. With a one-element list such as ["x"], both versions show a SensitiveWordsDialog.

I considered showing the SensitiveWordsDialog for null as well, since that keeps the screen from moving on. But that dialog tells the user their text contains sensitive words, which would be false. A failure needs its own, neutral message. Doing nothing at all on null would be the smallest change, but then the user's tap simply goes nowhere with no explanation. A Toast is the lightest way to say "try again" without adding a new dialog class. It only needs `android.widget.Toast`, which is part of the same Android framework the file already uses for Bundle. I pass `activity.self` as the context, the same value the file already hands to `SensitiveWordsDialog` and `UserPrefs.putStringPref`, so it is probably a Context. I keep the message in a private constant next to the fields, in Chinese to match the "智能翻译" title the screen already uses.

Structurally, I put the null test first and leave the branch with `break`. The remaining condition can then drop its null half and keep `response.size() <= 0` unchanged for the empty case. The launch and dialog paths stay as they are, so the bundle keys and values remain byte for byte identical. I rewrite the comment above the condition, because "A null or empty list opens CreateResultActivity" would become false. I also rewrite the file header, which currently says an empty list opens the result page and a non-empty one shows the dialog. It should also say what null now does.

Kind 0 is left alone. There a null or empty notices list deliberately leaves commonParam and the common_param_3 preference untouched, and that is already the safe choice. Nothing about the preference key or the JSON format changes, so saved data stays readable. The constructor and the public `kind` and `activity` fields keep their shapes, so both registrations in the activity compile and behave the same apart from the null case.

One edge case is a `kind` value other than 0 or 1. It still falls into the default branch and gets the new null handling. That is consistent, because the header describes every non-zero kind as this check. Another is LiveData redelivering a stale null after the activity is recreated. That now shows the Toast again instead of launching a translation, which is the less harmful of the two.

A test should deliver null to an observer built with kind 1 and assert that no CreateResultActivity launch is requested. It should deliver an empty list and assert that the launch happens with pendingText under both "template" and "inputText" and sourceText under "source". It should deliver a non-empty list and assert that only the dialog path runs. For kind 0, a null delivery should still leave the stored preference unchanged.

@@ -1,12 +1,14 @@
 /*
  * Observes two list results for the translation screen, selected by kind. Kind 0 caches a
  * non-empty list as JSON, both on the activity and under the preference key common_param_3. Any
- * other kind checks whether its list is empty. If it is, CreateResultActivity opens with
- * pendingText; if not, a SensitiveWordsDialog is shown.
+ * other kind handles the sensitive-word check for pendingText. A null list means the check gave
+ * no answer, so nothing opens and a short failure message is shown instead. An empty list opens
+ * CreateResultActivity with pendingText; a non-empty list shows a SensitiveWordsDialog.
  */
 package app.listener;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.dialog.SensitiveWordsDialog;
 import app.util.UserPrefs;
@@ -20,6 +22,9 @@
 public final class TextTranslateObserver implements androidx.lifecycle.Observer {
     public final int kind;
     public final TextTranslateActivity activity;
+
+    // Shown when the sensitive-word check delivers no list at all, so the text stays unchecked.
+    private static final String CHECK_FAILED_MESSAGE = "敏感词检测失败，请稍后重试";
 
     @Override
     public final void onChanged(Object value) {
@@ -44,9 +49,15 @@
                 List response = (List) value;
                 int defaultFlag = TextTranslateActivity.DEFAULT_FLAG;
                 activity.getClass();
-                // A null or empty list opens CreateResultActivity, with pendingText passed as both
+                // A null list means the sensitive-word check gave no answer, so pendingText has
+                // not been cleared. Translating it anyway would skip the check, so only report it.
+                if (response == null) {
+                    Toast.makeText(activity.self, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // An empty list opens CreateResultActivity, with pendingText passed as both
                 // template and input. A non-empty list only shows a SensitiveWordsDialog.
-                if (response == null || response.size() <= 0) {
+                if (response.size() <= 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "智能翻译");
                     bundle.putString("template", activity.pendingText);
